Distances close to a rounding boundary are shown in the wrong form. A value just under a kilometre, such as 999.96 metres, reads as "1000" metres, while 1000 metres itself reads as 1 kilometre. A value such as 1.04 metres reads as "1" but takes the plural wording. The unit and the singular or plural wording should always agree with the number the user sees. Distances away from those boundaries must keep their present text, including tiny ones shown as "0.1", and invalid values must still give the error text.

The display text for a distance involves three decisions: kilometres or metres, singular or plural, and which digits to print. At present the first two are made on the raw float, and only the last one involves rounding. The formatter with pattern "0.#" runs at the very end, after the unit and the quantity are already fixed. Whenever rounding carries the number across one of those decision points, the digits and the words around them stop matching.

The kilometre case is the more visible one. The test is valueN >= 1000, so 999.96 fails it and falls into the metre branch. There it is neither under 0.05 nor equal to 1, so it reaches the formatter, which yields "1000" with quantity 2. The user sees a thousand metres, while a value of exactly 1000 goes through "0.##" after division and yields "1" with the kilometre string. The comment in the metre branch even describes this outcome, so the behaviour is known but still inconsistent.

The singular case has the same cause. The test valueN == 1 is an exact comparison on a measured float, which a real distance will rarely satisfy. For 1.04 it is false, the formatter prints "1", and the quantity passed is 2. In a language that distinguishes the forms, that probably gives the equivalent of "1 metres". The same happens just below one: 0.97 also prints as "1" with the plural quantity.

The remedy is to round once, up front, to the single decimal that the metre text shows, and to base every later choice on that rounded number. With 999.96 the rounded value is 1000.0, so the kilometre branch is taken; dividing the raw value gives about 0.99996, which "0.##" prints as "1". With 1.04 the rounded value is 1.0, so the singular branch is taken and the text uses quantity 1. A plain value such as 12.34 rounds to 12.3 and prints "12.3" with quantity 2, exactly as it does now.

I considered simply moving the thresholds, for instance testing against 999.95 and a small range around 1. That would work for most inputs, but it writes the consequences of the rounding rule into separate literals, and floats at the edges make such literals hard to trust. Formatting first and comparing the resulting string is worse, because the formatter follows the default locale and its digits need not be the ones I compare with. Rounding numerically keeps one rule in one place.

The rounding has to agree with what the formatter does today, otherwise ordinary distances could shift by a tenth. A DecimalFormat rounds halves to the even neighbour by default, and Math.rint does the same, so scaling by ten, applying rint and scaling back gives the same tenth. A distance of 0.25 is a good check, since it is an exact tie: the current formatter prints "0.2", and rint turns 2.5 into 2, which gives 0.2 again. The scaling is done in double, where multiplying a float by ten is exact, so no new tie is created on the way.

I prefer rint to a BigDecimal for another reason. Constructing a BigDecimal from a not-a-number value throws, whereas today such a value slips through all the comparisons and is handed to the formatter. With rint it stays not-a-number, every comparison is still false, and it still reaches the formatter. An infinite value likewise stays infinite and still takes the kilometre branch. Whether those inputs deserve the error text is a separate question that I leave alone.

The tiny-distance rule needs care because it is a deliberate exception: anything under 0.05 is shown as "0.1" rather than "0". On the rounded number this becomes a test for zero, since the floats below 0.05 are the ones that round to 0.0, and the float nearest 0.05 lies slightly above it and rounds to 0.1. So 0.03 gives "0.1" as before, and a distance of exactly 0 also keeps giving "0.1". That last result may look odd, but it is existing behaviour and not part of this problem.

On structure, the null and negative checks have to come first, since both return before any rounding and the rounding unboxes the Float. After them I can compute the shown value once and choose the unit from it. The wording of the metre text then moves into its own small method that receives only the rounded number, so it cannot fall back on the raw value by accident. The kilometre text keeps dividing the raw float, because it shows two decimals and rounding to a tenth of a metre beforehand would add nothing to it.

Two comments would become false and have to follow. The class description says that kilometres start from 1000 upward, which now needs to refer to the rounded distance. The remark that 999.96 rounds to "1000" metres must go, as that is the very behaviour being corrected. The thousand now appears both in the comparison and in the division, so naming it keeps those two from drifting apart.

A test should pin both sides of each boundary. For the unit, 999.94 should stay in metres as "999.9", while 999.96 and 1000 should both give "1" through the kilometre string. For the plural, 0.97, 1 and 1.04 should ask for quantity 1, and 1.06 should print "1.1" with quantity 2. I would add 0, 0.03 and 0.25 to guard the unchanged small values, and a negative value to confirm it still returns VALUE_ERROR. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Displays a distance held as a float in metres. Negative or missing values give "error", and a
- * null Value gives "null", the reverse of the parent's null handling. From 1000 upward it shows
- * kilometres through the unit_km string resource; below that it shows metres through the
+ * null Value gives "null", the reverse of the parent's null handling. The distance is first rounded
+ * to a tenth of a metre, and the unit and plural form follow that rounded number. From 1000 upward
+ * it shows kilometres through the unit_km string resource; below that it shows metres through the
  * plural_unit_m plurals resource. The no-argument constructor fixes the unit literal and type flag
  * 2. fieldUnitName returns the kilometre word.
  */
@@ -23,6 +24,14 @@
 public final class DistanceFieldType extends CommonFieldType implements Parcelable {
 
     private static final String TG = "DistanceFieldType";
+    /**
+     * Rounded distances from this many metres upward are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Scale for rounding to the single decimal of the metre text.
+     */
+    private static final double TENTHS_PER_METRE = 10d;
     /**
      * Lets the parcel machinery recreate this exact subclass through the Parcel constructor.
      */
@@ -73,14 +82,17 @@
         }else if (valueN < 0){
             HdLog.logErrorWithTag("UnitConvert","distance value invalid");
             return VALUE_ERROR;
-        }else if (valueN >= 1000){
+        }
+        // Choose the unit from the number as it will be shown, so 999.96 becomes 1 kilometre.
+        double shownMetres = roundToTenth(valueN);
+        if (shownMetres >= METRES_PER_KILOMETRE){
             int resId = context.getResources().getIdentifier("unit_km", "string",context.getPackageName());
             if (resId == 0){
                 HdLog.logErrorWithTag("UnitConvert", "no string resource of unit_km");
                 return VALUE_ERROR;
             }else {
                 DecimalFormat df = new DecimalFormat("0.##");
-                return context.getResources().getString(resId, df.format(valueN/1000));
+                return context.getResources().getString(resId, df.format(valueN/METRES_PER_KILOMETRE));
             }
         }else {
             int resId = context.getResources().getIdentifier("plural_unit_m", "plurals",context.getPackageName());
@@ -88,20 +100,35 @@
                 HdLog.logErrorWithTag("UnitConvert", "no plurals resource of plural_unit_m");
                 return VALUE_ERROR;
             }else {
-                // Values under 0.05 are shown as "0.1" rather than rounding to "0".
-                if (valueN < 0.05){
-                    return context.getResources().getQuantityString(resId, 2, "0.1");
-                }else if(valueN == 1){
-                    return context.getResources().getQuantityString(resId, 1, "1");
-                }else {
-                    // One decimal at most, so 12.34 shows as "12.3". A value such as 999.96 still
-                    // goes down this branch and rounds to "1000" metres.
-                    DecimalFormat df = new DecimalFormat("0.#");
-                    return context.getResources().getQuantityString(resId, 2, df.format(valueN));
-                }
-
+                return metresText(context, resId, shownMetres);
             }
 
+        }
+    }
+
+    /**
+     * Rounds metres to the one decimal that the metre text shows. Halves go to the even tenth, as
+     * DecimalFormat does by default, so the digits match what formatting the raw value would give.
+     */
+    private static double roundToTenth(float metres) {
+        return Math.rint(metres * TENTHS_PER_METRE) / TENTHS_PER_METRE;
+    }
+
+    /**
+     * Builds the metre text from a distance already rounded by roundToTenth, so the plural form
+     * always agrees with the digits.
+     */
+    private static String metresText(Context context, int resId, double shownMetres) {
+        if (shownMetres == 0){
+            // Values under 0.05 are shown as "0.1" rather than rounding to "0".
+            return context.getResources().getQuantityString(resId, 2, "0.1");
+        }else if (shownMetres == 1){
+            // Also reached by values such as 1.04, which are shown as "1".
+            return context.getResources().getQuantityString(resId, 1, "1");
+        }else {
+            // One decimal at most, so 12.34 shows as "12.3".
+            DecimalFormat df = new DecimalFormat("0.#");
+            return context.getResources().getQuantityString(resId, 2, df.format(shownMetres));
         }
     }
 
